In the rewarded ad provider, `load` repeats the creation of the ad object for test and normal mode, then has to assert that the nullable field is non-null before using it. Make `load` free of both while keeping the one-time creation and the same id choice, so the setup is easier to follow and change safely.

On the first call, `load` finds `rewardAd` null and enters a nested `if`. Both branches assign `rewardAd = RewardAd(context, ...)` and differ only in the second argument: `AD_ID` in test mode, the `petalads_reward_ad_id` string otherwise. Because `rewardAd` is a mutable nullable property, the compiler does not carry the null check down to the end of the method, so the request is made through `rewardAd!!.loadAd(...)`. That assertion is only correct because of a block that sits above the whole listener definition.

I want `load` to hold a non-null local from the start. `rewardAd ?: createRewardAd(context).also { rewardAd = it }` reuses the existing object or creates and stores one, and its type is `RewardAd`, so `ad.loadAd(...)` needs no assertion. The id choice moves into a small private function where the constructor call appears once. A `by lazy` property would not fit, since the object needs the `context` that arrives with `load`. Building the object in the constructor would fail for the same reason, as the program constructs the provider with only the initializer, the logger and `testMode`.

With `testMode` true and `rewardAd` null, the present lines construct `RewardAd(context, AD_ID)`, store it and load it; the new lines do the same through `createRewardAd`. With `testMode` false, both read the id from resources. On a second `load`, the elvis operator returns the stored object, so the new `context` is not used to build anything, just as the null check skips creation today. The comment about the first load therefore stays true. If the string lookup or the constructor throws, the field is still null afterwards in both forms, and a later `load` tries again.

The signature of `load` and the listener it registers do not change, so callers have nothing to adapt. A test should pin down that two consecutive loads go to the same ad object, and that each mode picks its own id.

@@ -43,12 +43,7 @@
         logger?.logInformation("Petal ads rewarded ad loading")
         // Only the first load creates the ad object, so the context and id chosen then are kept
         // for all later loads.
-        if (rewardAd == null) {
-            if (testMode)
-                rewardAd = RewardAd(context, AD_ID)
-            else
-                rewardAd = RewardAd(context, context.getString(R.string.petalads_reward_ad_id))
-        }
+        val ad = rewardAd ?: createRewardAd(context).also { rewardAd = it }
 
         val loadAdListener: RewardAdLoadListener = object : RewardAdLoadListener() {
             override fun onRewardAdFailedToLoad(errorCode: Int) {
@@ -64,7 +59,15 @@
 
         // Every load registers a fresh listener, so only the listener passed to this call hears
         // its outcome.
-        rewardAd!!.loadAd(AdParam.Builder().build(), loadAdListener)
+        ad.loadAd(AdParam.Builder().build(), loadAdListener)
+    }
+
+    /**
+     * Creates the ad object with the test id in test mode and the id from resources otherwise.
+     */
+    private fun createRewardAd(context: Context): RewardAd {
+        val adId = if (testMode) AD_ID else context.getString(R.string.petalads_reward_ad_id)
+        return RewardAd(context, adId)
     }
 
     /**
